A device just outside the fence gets a NOT_IN_FENCE event even when the fix is too imprecise to show it has left. Allow for the fix's reported accuracy, up to 50 metres, before posting that event, so position jitter at the boundary stops triggering it. Returning inside should work as it does now.

The present check takes the distance between the fix and the stored centre and treats it as exact. Once distance is greater than fenceRadius and flag "70" is false, NOT_IN_FENCE goes out. A position fix is really a circle, though, and Location carries the radius of that circle in its accuracy value, which this check never consults. Someone standing near the edge can therefore be declared outside by noise alone, and that event probably costs them their session.

I want the leaving decision to require that the device is outside even after the reported inaccuracy is subtracted. Take a radius of 100 m, a distance of 110 m, an accuracy of 20 m and the flag false: today 110 is greater than 100, so the event is posted; with the margin, 90 is not greater than 100, so nothing is posted. At 150 m with the same accuracy, 130 still exceeds 100 and the event goes out as before.

Skipping every fix whose circle crosses the fence line would be simpler to state, but it would also hold back BACK_IN_FENCE, and with a small fence and a poor signal the device might never count as returned. So the margin applies only on the way out, inside the branch for distances beyond the radius. It also needs a ceiling, because a very coarse fix could otherwise excuse almost any distance. I settle on 50 m: with an accuracy of 1500 m and a distance of 160 m, 110 is compared with 100 and the event is still posted.

A fix that reports no accuracy gets a margin of zero, which keeps today's result for it. The comparison stays strict, so 120 m with 20 m accuracy against a 100 m radius posts nothing. The worked example in the comment has to mention accuracy, since 150 m alone no longer decides the outcome. Tests should pin down the 110 m and 150 m cases, the exact boundary, the capped margin, a fix without accuracy, and a return at 80 m with a poor accuracy value and the flag true.

@@ -199,13 +199,16 @@
                 float distance = lastKnownLocation.distanceTo(location);
                 RflxLoggerUtil.INSTANCE.d("Location changed with","" + (LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS_PROVIDER " : "NETWORK_PROVIDER ") + " - " + distance + "m");
 
-                // Example: with radius 100 m, a distance of 150 m and flag "70" false posts
-                // NOT_IN_FENCE, and a distance of 80 m with "70" true posts BACK_IN_FENCE. When
+                // Example: with radius 100 m, accuracy 20 m and flag "70" false, a distance of 150 m
+                // posts NOT_IN_FENCE, but 110 m posts nothing because the device may still be inside.
+                // A distance of 80 m with "70" true posts BACK_IN_FENCE whatever the accuracy. When
                 // the flag already matches the side the device is on, nothing is posted; this code
                 // reads flag "70" but never writes it.
                 if(distance > fenceRadius)
                 {
-                    if(!GlobalData.getInstance().getBoolean("70"))
+                    // A fix that reports no accuracy gets no margin and is judged by distance alone.
+                    float margin = location.hasAccuracy() ? Math.min(location.getAccuracy(), MAX_ACCURACY_MARGIN) : 0f;
+                    if(!GlobalData.getInstance().getBoolean("70") && distance - margin > fenceRadius)
                         sendNotInFenceEvent();
                 }
                 else
@@ -265,6 +268,11 @@
 
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    /**
+     * Upper limit in metres on the reported inaccuracy that is allowed for before the device counts
+     * as outside the fence, so a very coarse fix cannot hide a real exit.
+     */
+    private static final float MAX_ACCURACY_MARGIN = 50f;
 
     @Override
     public IBinder onBind(Intent intent)
